Opening a local database with a lower stored version only creates the tables and indexes it lacks. A table that already exists never gets columns its definition has since gained, so existing users and new users end up with different schemas, and any query on the new column fails for existing users. An upgrade should bring existing tables up to the declared columns, with their defaults, while keeping stored rows and any extra columns. A column that cannot be added, such as a new key column, should stop the upgrade with an error. Leave the current version number unchanged.

The upgrade path today is a single call: onUpgrade ignores both version numbers and calls onCreate, which executes every statement in TABLES. Those are CREATE ... IF NOT EXISTS statements, as the comment on VERSION says, so SQLite skips a table as soon as it finds one of that name, whatever columns it has. The comment on VERSION admits the consequence: raising the number does not add a new column to an existing table.

That is a trap for whoever extends the schema next. On a fresh install the new column is there and everything works. On a device that already holds a database file, the upgrade succeeds, the stored version moves up, and the column is still absent. The failure only appears later, at the first statement that names the column, and by then onUpgrade does not run again for that version. DBManager opens one file per user id, so every account already used on a device is affected separately.

A concrete case makes it plain. Suppose a table is stored as notes (id TEXT PRIMARY KEY NOT NULL, title TEXT) and its statement in TABLES gains pinned INTEGER DEFAULT 0. With the present lines, onUpgrade reruns the CREATE, SQLite sees notes and does nothing, and SELECT pinned FROM notes fails with a missing column. With the new lines, the upgrade executes ALTER TABLE notes ADD COLUMN pinned INTEGER DEFAULT 0, and every row stored earlier reads 0 for pinned, just as a row inserted without a value would in a fresh file.

The usual answer is a ladder of ALTER statements keyed on oldVersion. I decide against it because each column would then be declared twice, once in TABLES and once in the ladder, and the two can drift in type or default without anything noticing. The present design already treats all version steps alike and relies on the array as the description of the schema, and I want to keep that. Dropping and recreating tables would be shorter still, but it throws away local rows, which the current upgrade takes care to keep.

So I need the declared columns out of the statements. Splitting the SQL text on commas is fragile, since a composite PRIMARY KEY clause has commas of its own. SQLite can do the parsing: I create a memory database, run onCreate on it, and read each table back with PRAGMA table_info. The same pragma on the user's file tells me what is stored, and the difference is what to add. The cost is one short-lived memory database per upgrade, which is acceptable because it happens only when the version changes. The android_metadata table is left out of the comparison because it belongs to the platform and not to this schema.

Order matters. If a new column arrives together with an index on it, running onCreate first would try to build the index on a column that does not exist yet, and the whole upgrade would throw. I therefore add the columns first and call onCreate afterwards. That leaves the question of a table that is missing altogether: table_info returns no rows for it, the set of stored names is empty, and the method returns without touching it, so onCreate then creates it complete.

The ALTER statement is built from what table_info reports: name, type, the NOT NULL flag and the default. The default comes back as the SQL text of the literal, so a text default keeps its quotes and can be appended as it is. Other column constraints, such as UNIQUE or CHECK, are not in that result and would not be carried over, nor does a changed type or default on a column already stored. I put those limits in the comment on VERSION, since that is where someone changing the schema will look.

Some columns cannot be added this way. SQLite does not allow a primary key column through ALTER TABLE, and if I built the statement without the key, the table would quietly end up with a different key from the declared one. I throw an IllegalStateException naming the column and the table. A NOT NULL column without a default is refused by SQLite itself when the table holds rows. SQLiteOpenHelper runs onUpgrade in a transaction, so either failure leaves the file as it was, at its old version.

Two smaller points about names and positions. SQLite treats column names as equal regardless of case, so the stored names go into a TreeSet with String.CASE_INSENSITIVE_ORDER; a plain hash set would see a case change as a new column and fail on a duplicate. Added columns also land at the end of the table, while a fresh file has them where TABLES puts them. Code that reads a cursor by fixed position after SELECT * would notice, so the queries in DBManager still have to be checked when the first column is added.

VERSION stays at 1. TABLES declares nothing new, so there is nothing to migrate, and files already at that number open without onUpgrade running at all. The comments do have to change: the file header and the one on VERSION both say existing tables are left alone, and the one in onCreate speaks only of the helper's own transaction, which does not cover the call on the memory database.

A test can call onUpgrade directly on a database it prepares by hand. It should create one of the declared tables with a column left out, insert a row, upgrade, and check that the row survives and reads the declared default. Beyond that I want a table missing entirely, an extra column that stays, a stored name differing only in case, a second run that changes nothing, and a table lacking a key column, which must throw.

@@ -1,15 +1,19 @@
 /*
  * Defines the SQLite schema of one local database file and creates it the first time the file is
  * opened. The table and index statements sit in one array, and onCreate runs them in order.
- * onUpgrade runs the same statements again, so raising VERSION adds any table or index that is
- * missing but leaves existing tables unchanged. The relation tables use two-column primary keys,
- * so each pair is stored at most once.
+ * onUpgrade adds missing columns to the tables already stored and then runs the same statements
+ * again, so raising VERSION brings an older file up to the declared tables, columns and indexes.
+ * The relation tables use two-column primary keys, so each pair is stored at most once.
  */
 package tw.com.welnovex.ce.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The schema of a user's local database: the rooms, messages, users, labels, service numbers,
@@ -18,8 +22,10 @@
 class DBHelper extends SQLiteOpenHelper {
     /**
      * The schema version passed to SQLiteOpenHelper; opening a file with a lower stored number
-     * calls onUpgrade. Since onUpgrade only reruns the CREATE ... IF NOT EXISTS statements,
-     * raising this value alone does not add a new column to a table that already exists.
+     * calls onUpgrade. Raise it with every addition to TABLES. A column added to an existing table
+     * gets its declared type, NOT NULL and DEFAULT, but no other constraint; it cannot be part of
+     * the primary key, and NOT NULL needs a DEFAULT. Changes to a column that is already stored
+     * are not carried over.
      */
     private static final int VERSION = 1;
 
@@ -92,7 +98,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate inside its own transaction, so a statement that throws
-        // rolls back the whole schema rather than leaving some tables created.
+        // rolls back the whole schema rather than leaving some tables created. addMissingColumns
+        // also calls it on a memory database, which is discarded afterwards.
         for (String sql : TABLES) {
             db.execSQL(sql);
         }
@@ -100,8 +107,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reruns onCreate for every version step and ignores both version numbers. Tables already
-        // present keep their rows and columns; only missing tables or indexes are created.
+        // Handles every version step alike and ignores both version numbers. Columns go first, so
+        // an index in TABLES may use a column that the stored table lacks; onCreate then creates
+        // the missing tables and indexes. Rows already stored are kept.
+        addMissingColumns(db);
         onCreate(db);
     }
+
+    /**
+     * Builds the declared schema in memory and adds to each table of db the columns it lacks.
+     * Reading the columns back from SQLite keeps TABLES the only place that declares them. Columns
+     * that TABLES does not declare stay in the file.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        try (SQLiteDatabase schema = SQLiteDatabase.create(null)) {
+            onCreate(schema);
+            try (Cursor tables = schema.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name != 'android_metadata'", null)) {
+                while (tables.moveToNext()) {
+                    addMissingColumns(db, schema, tables.getString(0));
+                }
+            }
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase schema, String table) {
+        String query = "PRAGMA table_info(" + table + ")";
+        // SQLite compares column names without regard to case.
+        Set<String> stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor columns = db.rawQuery(query, null)) {
+            while (columns.moveToNext()) {
+                stored.add(columns.getString(columns.getColumnIndexOrThrow("name")));
+            }
+        }
+        if (stored.isEmpty()) {
+            // The table itself is missing; onCreate creates it with all its columns.
+            return;
+        }
+        try (Cursor columns = schema.rawQuery(query, null)) {
+            while (columns.moveToNext()) {
+                String name = columns.getString(columns.getColumnIndexOrThrow("name"));
+                if (stored.contains(name)) {
+                    continue;
+                }
+                if (columns.getInt(columns.getColumnIndexOrThrow("pk")) != 0) {
+                    throw new IllegalStateException("Cannot add key column " + name + " to table " + table);
+                }
+                String sql = "ALTER TABLE " + table + " ADD COLUMN " + name + " "
+                        + columns.getString(columns.getColumnIndexOrThrow("type"));
+                if (columns.getInt(columns.getColumnIndexOrThrow("notnull")) != 0) {
+                    sql += " NOT NULL";
+                }
+                String defaultValue = columns.getString(columns.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null) {
+                    sql += " DEFAULT " + defaultValue;
+                }
+                db.execSQL(sql);
+            }
+        }
+    }
 }
